compareVersion only copes with purely numeric version names. Comparing "1.2.0-beta" with "1.2.0" ends in a NumberFormatException, so a test build with a labelled version name cannot be compared with the release it leads up to.

Please let it accept a pre-release label after "-" and build information after "+". A labelled version should count as older than the release with the same number, two labelled versions with the same number should have a sensible order, and build information should not affect the result. Ordinary numeric versions must compare exactly as they do today.

compareVersion splits both strings on dots and passes the parts to Integer.parseInt. That works for "1.10" against "1.9", but a name such as "1.2.0-beta" splits into "1", "2" and "0-beta", and parseInt rejects the last one. The comment at the top of the method says as much: a non-numeric part throws NumberFormatException. Names with a trailing label are a common way to mark test builds on Android, so this is a real gap in a version comparison.

The failure is also uneven. Parts are compared from left to right and a difference in the shared prefix decides, so "1.3.0-beta" against "1.2.0" already gives 1, because the second part settles it before the label is parsed. "1.2.0-beta" against "1.2.0" gets as far as the third part and throws. Two identical strings return 0 at once, label or not. So whether a labelled name works depends on where the numbers happen to differ, and the case that fails is the most interesting one: a test build against its own release.

The smallest remedy would be to read the leading digits of each part and ignore the rest. I decide against that, because "1.2.0-beta" and "1.2.0" would then come out equal, and someone on the beta would never be told that the release is newer. Catching the exception and returning 0 has the same flaw and would also hide malformed input. The label has to carry meaning, so I follow the usual semantic versioning rules: "-" starts a pre-release label, "+" starts build information, and build information has no say in the order.

The numeric comparison itself can stay as it is. I only change what is fed into it: getVersionNumber cuts the string at the first "-" or "+", and the split on dots works on that piece. For a name with neither sign the piece is the whole string, so the arrays are the same as today and so is everything computed from them. The tail rule, under which "1.2" and "1.2.0" tie while "1.2.1" is newer than "1.2", is kept too.

Labels come in only once the numbers have tied, that is, when result is still 0 after the numeric block. For two plain versions both labels are empty strings, compareVersionLabel returns 0 straight away, and the tie stands. If exactly one side has a label, the side without one is the release and wins. With "1.2.0-beta" and "1.2.0" the numbers are both 1, 2, 0, the labels are "beta" and "", and the result is -1 where the present lines throw. Swapping the arguments gives 1. Because the tail rule runs first, "1.2-beta" against "1.2.0" also gives -1.

When both sides have labels I compare them piece by piece on dots. Two numeric pieces compare as numbers, so "1.2.0-beta.2" is older than "1.2.0-beta.10", which plain text order would get wrong. A numeric piece ranks below a word, two words compare as text, and if one label is simply a longer form of the other, the longer one is newer. A label like "beta10" without a dot is a single word and therefore sorts before "beta2". That is what the semantic versioning rules say as well, and guessing at digits inside words would only add surprises.

Numeric label pieces may be date or build stamps that do not fit an int, so I compare them through BigDecimal, which the class already uses for rounding, instead of parseInt. The existing isNumeric decides which pieces count as numbers; it rejects an empty piece, so something like "beta..1" falls back to text comparison rather than failing. For the final length comparison I use Integer.signum on the difference, since Integer.compare needs API 19 and I have not checked the minimum SDK.

Bad input before the label still fails loudly. "1.x.0" against "1.2.0" throws NumberFormatException as it does now, and so does a string that starts with "-", because its number is empty. One oddity does shift: parseInt accepts a sign, so a part like "-2" in "1.-2" is read as a negative number today and becomes a label from now on. No sensible version name relies on that, and I accept it.

The comments have to follow. The opening one must say that only the number before "-" or "+" is parsed, the one above the tail logic should mention that a tie now goes on to the labels, and the method's own description should state the two separators, since a caller needs to know them. The helpers stay private, as nothing outside the comparison needs them, and the signature of compareVersion does not change.

Tests should pin down the plain cases first: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, "1.2" against "1.2.1" gives -1. Then come the new ones: "1.2.0-beta" against "1.2.0" in both directions, "1.2.0-beta.2" against "1.2.0-beta.10" giving -1, "1.2.0-alpha" against "1.2.0-beta" giving -1, and "1.2.0+5" against "1.2.0+7" giving 0. One case should confirm that "1.x.0" against "1.2.0" still throws.

@@ -521,20 +521,23 @@
 
     /**
      * 比较两个版本号的大小
+     * <p>
+     * "-" 后为预发布标签，带标签的版本小于同号的正式版本；"+" 后为构建信息，不参与比较
      *
      * @param version1
      * @param version2
      * @return
      */
     public static int compareVersion(String version1, String version2) {
-        // Compares dot-separated numeric parts from left to right and returns 1, -1 or 0; a
-        // non-numeric part makes parseInt throw NumberFormatException.
+        // Compares dot-separated numeric parts from left to right and returns 1, -1 or 0. Only the
+        // number before the first "-" or "+" is parsed; a non-numeric part in it makes parseInt
+        // throw NumberFormatException.
         if (version1.equals(version2)) {
             return 0;
         }
         int result = 0;
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] version1Array = getVersionNumber(version1).split("\\.");
+        String[] version2Array = getVersionNumber(version2).split("\\.");
         Log.d("HomePageActivity", "version1Array==" + version1Array.length);
         Log.d("HomePageActivity", "version2Array==" + version2Array.length);
         int minLength = Math.min(version1Array.length, version2Array.length);
@@ -550,7 +553,7 @@
         }
         // If the shared prefix differs, its sign decides, e.g. "1.10" vs "1.9" gives 1. Otherwise
         // a non-zero part in the longer tail decides, so "1.2" vs "1.2.0" gives 0 while "1.2" vs
-        // "1.2.1" gives -1.
+        // "1.2.1" gives -1. Numbers that tie are settled by the pre-release labels afterwards.
         if (dif != 0) {
             result = dif > 0 ? 1 : -1;
         } else {
@@ -567,7 +570,57 @@
                 }
             }
         }
+        if (result == 0) {
+            result = compareVersionLabel(getVersionLabel(version1), getVersionLabel(version2));
+        }
         return result;
+    }
+
+    // 版本号的数字部分，如 "1.2.0-beta+7" 返回 "1.2.0"
+    private static String getVersionNumber(String version) {
+        return version.split("[-+]", 2)[0];
+    }
+
+    // 版本号的预发布标签，如 "1.2.0-beta+7" 返回 "beta"，没有则返回 ""
+    private static String getVersionLabel(String version) {
+        String name = version.split("\\+", 2)[0];
+        int index = name.indexOf("-");
+        return index == -1 ? "" : name.substring(index + 1);
+    }
+
+    private static int compareVersionLabel(String label1, String label2) {
+        if (label1.equals(label2)) {
+            return 0;
+        }
+        // No label means a release, which is newer than any labelled build of the same number.
+        if (!isNotEmpty(label1)) {
+            return 1;
+        }
+        if (!isNotEmpty(label2)) {
+            return -1;
+        }
+        String[] label1Array = label1.split("\\.");
+        String[] label2Array = label2.split("\\.");
+        int minLength = Math.min(label1Array.length, label2Array.length);
+        for (int i = 0; i < minLength; i++) {
+            boolean numeric1 = isNumeric(label1Array[i]);
+            boolean numeric2 = isNumeric(label2Array[i]);
+            int dif;
+            if (numeric1 && numeric2) {
+                // BigDecimal, because a date or build stamp may not fit an int.
+                dif = new BigDecimal(label1Array[i]).compareTo(new BigDecimal(label2Array[i]));
+            } else if (numeric1 != numeric2) {
+                // A number ranks below a word.
+                dif = numeric1 ? -1 : 1;
+            } else {
+                dif = label1Array[i].compareTo(label2Array[i]);
+            }
+            if (dif != 0) {
+                return dif > 0 ? 1 : -1;
+            }
+        }
+        // With an equal prefix the longer label is newer, e.g. "beta" vs "beta.1" gives -1.
+        return Integer.signum(label1Array.length - label2Array.length);
     }
 
     /**
